The word-clock status LED tells its state by colour alone, and one case is ambiguous: an input that is locked looks the same whether or not it is the device's selected sync source. The LED also carries no label saying which input it belongs to. Hovering over it should show a short text with the input's name, its current condition and, in every state, whether it is the selected sync source. The text must follow the LED as the status changes. Colours stay as they are, existing uses need no changes, and an unset sync source counts as not selected.

The LED reads its input's sync code, turns it into a status and picks one LED state. For NO_LOCK and SYNC it compares the device's syncSource value with its own source code and chooses between a plain and a master state. For LOCK it makes no such comparison and always sets LockSyncStatus.LOCK. So an operator who sees a locked input cannot learn from the LED whether the device is set to follow it, which is the question that matters when a clock has locked but is not yet in sync.

The second gap is identity. The class knows which input it stands for, because linkToProperties resolves a SyncSource constant from the number, but nothing of that reaches the user. The Prodigy MP home tab and rack place LEDs for inputs 1 and 2 side by side, and the radii in use run from 7 to 11, so there is little room to put anything on the LED itself. Hover text fits this better than a bigger or busier control.

I could instead make the LOCK case set MASTER when the input is selected. I reject that: MASTER is what the SYNC case uses today, so a locked but unsynchronised input would look healthy. Leaving all the colours alone and putting the missing fact in words avoids giving an existing colour a second meaning. The text belongs in this class, since it already holds both properties and the source; doing it at each place that creates an LED would repeat the status logic there.

The comparison with the selected source has to move ahead of the switch, because all three cases now need it. That has a consequence: LOCK never read syncSource before, and the present form calls equals on the value directly, so an unset value would newly throw for a locked input. Objects.equals avoids that and gives the same answer for any value that is set. It also means NO_LOCK and SYNC treat an unset source as not selected, where today they would throw a NullPointerException. That seems the right reading of no source being chosen.

Where the tooltip is created needs care. linkToProperties is an override, and the base constructor probably calls it, which would be before this class's field initialisers and the rest of its own constructor run. A tooltip built in the constructor body could then be missing at the first status update, and one built in an initialiser would replace the instance already installed. Creating it in linkToProperties, into a field without an initialiser, works either way. The null check keeps a repeated link from installing a second one.

Take input 2 with status LOCK and syncSource holding the code of WCK2. Today the LED becomes LOCK and that is all the user gets. With the new behaviour it still becomes LOCK, and the hover text reads "WCK2: locked, selected sync source". Take input 1 with status NO_LOCK while another source is selected: the state is NO_LOCK before and after, and the text reads "WCK1: no lock". If input 1 is selected instead, the state is NO_LOCK_MASTER as today and the same suffix appears.

The text is set in the same case branch as the LED state, so the two cannot drift apart within one update. They are only as fresh as the calls to updateStatus, though. I still have to check that the base class triggers it when syncSource changes and not only when the input's own status does, since the LOCK text now depends on both. It is also worth checking that the LED receives mouse events in the places that embed it, because a mouse-transparent node would never show the text.

A test should cover the three statuses with the input selected and not selected, pinning the LED state and the exact text for each of the six combinations. The LOCK pair matters most: same state, different text. One further case should leave syncSource unset and expect the plain state with no suffix, and another should change the status twice and expect the text to follow.

@@ -3,7 +3,9 @@
  * the base class. linkToProperties turns that number into a SyncSource constant and looks up two
  * device status properties: the shared "syncSource" and this input's own "wck<N>Sync".
  * updateStatus then reads the input's sync code, picks the LED state, and marks it as master when
- * the device's selected sync source is this input.
+ * the device's selected sync source is this input. A tooltip on the LED names the input and puts
+ * the same state into words; it also tells whether the input is the selected source while it is
+ * locked, which the LED state alone does not show.
  */
 package pro.alvetro.directout.gui.prodigy.status.led;
 
@@ -13,6 +15,9 @@
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
+import javafx.scene.control.Tooltip;
+
+import java.util.Objects;
 
 public class WckStatusLed extends DefaultLockSyncLed {
 
@@ -20,6 +25,8 @@
     private PropertyFX syncSource;
 
     private ProdigyData.SyncSource source;
+
+    private Tooltip tooltip;
 
     public WckStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, int wckNumber) {
         super(virtualDeviceFX, radius, new DefaultControlParameter[]{
@@ -36,36 +43,47 @@
         this.source = ProdigyData.SyncSource.valueOf("WCK" + wckNumber);
         syncSource = virtualDeviceFX.getStatusProperty("syncSource");
         wckSync = virtualDeviceFX.getStatusProperty("wck" + wckNumber + "Sync");
+
+        // Created here and not in a field initialiser or the constructor, since the base class may
+        // call this method before either of those has run.
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            Tooltip.install(this, tooltip);
+        }
     }
 
     @Override
     public void updateStatus() {
         Integer code = wckSync.getValue(Integer.class);
+        boolean selected = Objects.equals(syncSource.getValue(), source.getCode());
 
-        // NO_LOCK and SYNC each split on whether this input is the selected source, while LOCK
-        // does not.
+        // The LED state of NO_LOCK and SYNC splits on whether this input is the selected source.
+        // That of LOCK does not, so there only the tooltip tells the two apart.
         switch (ProdigyData.SyncStatus.getFromCode(code)) {
             case NO_LOCK:
-                if (syncSource.getValue().equals(source.getCode())) {
-                    this.setStatus(LockSyncStatus.NO_LOCK_MASTER);
-                } else {
-                    this.setStatus(LockSyncStatus.NO_LOCK);
-                }
-
+                this.setStatus(selected ? LockSyncStatus.NO_LOCK_MASTER : LockSyncStatus.NO_LOCK);
+                updateTooltip("no lock", selected);
                 break;
 
             case LOCK:
                 this.setStatus(LockSyncStatus.LOCK);
+                updateTooltip("locked", selected);
                 break;
 
             case SYNC:
-                if (syncSource.getValue().equals(source.getCode())) {
-                    this.setStatus(LockSyncStatus.MASTER);
-                } else {
-                    this.setStatus(LockSyncStatus.SYNC);
-                }
+                this.setStatus(selected ? LockSyncStatus.MASTER : LockSyncStatus.SYNC);
+                updateTooltip("in sync", selected);
                 break;
 
         }
     }
+
+    // Builds texts such as "WCK1: in sync, selected sync source".
+    private void updateTooltip(String condition, boolean selected) {
+        String text = source.name() + ": " + condition;
+        if (selected) {
+            text += ", selected sync source";
+        }
+        tooltip.setText(text);
+    }
 }
